Presenters cannot turn anything into readable text once their view has gone. While no view is attached, both the string lookup and the network error message lookup return null. This happens whenever a request finishes after the screen has paused. Results that arrive then are logged or kept as "null" instead of a real message such as the "internet unavailable" text.

Strings and error messages should still resolve while detached, as long as a view with a context was attached at some point. This must not keep an activity or fragment alive. The plain context lookup should still return null while detached.

The base presenter gets every resource through getContext(). That method asks the current view for its context and returns null once detachView has cleared the field. getString builds on it and returns null whenever getContext() does. getMessageForError starts from getString(R.string.error_unknown) and only enters its switch when getContext() is non-null, so without a view it returns null whatever the error type. The header comment states this outright: context and string lookups return null while no view is attached.

That matters because network work in these presenters finishes on its own schedule, and the view reattaches on every resume. A failure that lands between a detach and the next attach has no text. The map fragment presenter passes getMessageForError(error) straight into Timber.e. Take a NETWORK_UNAVAILABLE error arriving while detached. Today the message is null, because getString returns null and the switch is skipped. With the change the same call returns the error_internet_unavailable string. While a view is attached nothing differs: the view's own context is used, as before.

A bare string lookup needs no activity, only something that can resolve resources. The application context does that and outlives every view, so holding it in the presenter does not leak a screen. I keep a private applicationContext field and fill it from the view's context. That happens in attachView right after the view is stored, and again lazily whenever a lookup finds a view context but nothing has been remembered yet. The lazy path covers the case where the view had no context at the moment of attaching. That case is probably possible for fragments, since the base fragment's getContext defers to the framework.

I do not want to change getContext() itself. Subclasses probably use it as a signal that a live view exists, and some of them call view methods right after such a check. Returning the application context there would break that reasoning. Instead I add a protected getResourceContext(). It returns the view's context when there is one and otherwise the remembered application context. getString and getMessageForError go through it, and getContext keeps returning null while detached. Subclasses that want detached lookups for their own resources can call getResourceContext directly.

Another option is to remember the view's context itself. That would keep an activity reachable after it is destroyed, which is what I am avoiding. So I only store context.getApplicationContext(). If that returns null, which can happen with test doubles, nothing is stored, and detached lookups stay null just as they are today. I never fall back to storing the view context.

Inside getMessageForError I fetch the resource context once into a local variable and use it for both the null check and the three getString calls in the switch. The unknown message still comes from getString(R.string.error_unknown) first. The UNKNOWN and default branches still keep it. The cause is still logged with Timber regardless of whether anything resolved. The comment there currently says the unknown message is null without a view, and that becomes false. It will now say the message is null only when no view with a context has ever been attached.

Edge cases: for a presenter that has never had a view, every lookup still returns null, as today. A presenter that got its view while the view's context was null picks up the application context on the first lookup made while a context is available. Detaching does not clear the field, because the application context is safe to keep for the presenter's lifetime. I deliberately leave destroy() empty. Subclasses override it, probably without calling super, so clearing there would be unreliable, and it is unnecessary anyway.

Callers keep what they get today. Presenters that call view.showMessage(getMessageForError(error)) do so while the view exists, and then the view's context is used exactly as now. The onCreate, onViewAttached and onViewDetached hooks and their ordering in attachView and detachView stay as they are. Only the extra remember call is placed after the view assignment, before the first-attach check.

Two comments need updating. The header comment must describe the fallback: context lookups are still null while detached, but strings and error messages resolve through the remembered application context. The comment above the new field explains why holding it is safe.

A test should attach a view whose context returns a mocked application context, detach it, and check three things. getMessageForError for NETWORK_UNAVAILABLE should return the error_internet_unavailable text, getString should resolve, and getContext() should be null. A second case should attach a view whose context is null, detach it, and confirm both lookups return null. A third should show that a later lookup made with a real view context fills the fallback in.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that tracks its current view and gives subclasses lifecycle hooks and error
  * messages. attachView stores the view, calls onCreate only on the first attach, then calls
- * onViewAttached; detachView clears the view and calls onViewDetached. Context and string lookups
- * return null while no view is attached.
+ * onViewAttached; detachView clears the view and calls onViewDetached. getContext returns null
+ * while no view is attached, but string lookups and error messages fall back to the application
+ * context remembered from an earlier view, so they only return null if no view with a context has
+ * ever been attached.
  */
 package com.cylerel.pla.mobilelab.architecture;
 
@@ -18,10 +20,14 @@
 
     protected V view;
     private boolean isInitialized = false;
+    // Application context taken from an attached view, used to resolve resources while detached.
+    // It outlives every single view, so keeping it does not hold an activity or fragment alive.
+    private Context applicationContext;
 
     @Override
     public void attachView(V view) {
         this.view = view;
+        rememberApplicationContext();
         // Because the flag is set after the first attach, onCreate runs once per presenter
         // instance, even though the view reattaches on every resume.
         if(!isInitialized){
@@ -44,9 +50,32 @@
         return null;
     }
 
+    protected Context getResourceContext(){
+        Context context = getContext();
+        if(context != null){
+            if(applicationContext == null){
+                rememberApplicationContext();
+            }
+            return context;
+        }
+        return applicationContext;
+    }
+
+    private void rememberApplicationContext(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if(appContext != null){
+            applicationContext = appContext;
+        }
+    }
+
     protected String getString(int value){
-        if(getContext() != null){
-            return getContext().getString(value);
+        Context context = getResourceContext();
+        if(context != null){
+            return context.getString(value);
         }
 
         return null;
@@ -73,20 +102,22 @@
     }
 
     protected String getMessageForError(NetworkError error) {
-        // Starts from the generic unknown message, which is null without a view, and the switch
-        // replaces it for known types. For example, NETWORK_UNAVAILABLE gives
-        // error_internet_unavailable. The cause is logged even when no view is attached.
+        // Starts from the generic unknown message and the switch replaces it for known types. For
+        // example, NETWORK_UNAVAILABLE gives error_internet_unavailable. While detached the
+        // remembered application context resolves the text, so the message is null only if no view
+        // with a context has ever been attached. The cause is logged even when no view is attached.
         String message = getString(R.string.error_unknown);
-        if (getContext() != null) {
+        Context context = getResourceContext();
+        if (context != null) {
             switch (error.getErrorType()) {
                 case NETWORK_UNAVAILABLE:
-                    message = getContext().getString(R.string.error_internet_unavailable);
+                    message = context.getString(R.string.error_internet_unavailable);
                     break;
                 case UNAUTHORIZED:
-                    message = getContext().getString(R.string.error_unauthorized_velravex);
+                    message = context.getString(R.string.error_unauthorized_velravex);
                     break;
                 case UNKNOWN_SERVER_RESPONSE:
-                    message = getContext().getString(R.string.error_unknown_response);
+                    message = context.getString(R.string.error_unknown_response);
                     break;
                 case UNKNOWN:
                 default:
